Setting a call video in the app stops at every missing permission, and the user has to start over each time. If a runtime permission such as contacts or phone state is denied, the screen only shows a toast and never asks for it. When the screen sends the user to a settings page (notification access, draw over other apps, floating window), nothing happens on return. The user must remember to tap "立即设置" again, once per page.

The flow should ask for missing runtime permissions directly and pick up where it stopped when the user comes back from a settings page. If a permission is still not granted, it should explain that without looping back to the same page. A permission denial should no longer close the screen.

Today `isOpenAllPermission` stores the video path and then, on API 23 and later, collects the denied runtime permissions among READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS and READ_CONTACTS. If any is denied it calls `checkPermission`, which only toasts about the first one in a fixed order. Nothing asks the system for the permission. `onRequestPermissionsResult` matches on `SETTING_PERMISSION_CODE`, but that code is never passed to a request. As far as this screen goes, that handler is probably dead code. Its fallback branch is also harsh: it opens the app details page and finishes the activity.

When all runtime permissions are granted, the checks move to notification access, then `Settings.canDrawOverlays`, then `checkFloatPermission`. The first failure opens the matching settings page, shows a toast and returns. `onResume` only resumes the player, so coming back from that page does nothing. With three pages in a row, the user taps set, visits a page, comes back, taps set again, visits the next page, and so on. `setIsInstallPlue` has the same gap in its notification access branch for the external package path.

So the need is a flow that continues on its own. It should request runtime permissions through the normal system dialog. It should remember which settings page it opened and rerun the right check when the activity resumes.

For runtime permissions, I request the denied ones with `requestPermissions(..., SETTING_PERMISSION_CODE)` from inside the existing `SDK_INT >= M` block, so no API guard is needed there. The result then lands in `onRequestPermissionsResult`, which I rework. Results with another request code now return early instead of opening settings and closing the screen. An empty `grantResults` means the request was interrupted; I return as well rather than trust `hasAllPermissionsGranted` on an empty array, which might read as "all granted" and start a request loop. If everything is granted, the checks run again and move on to the settings pages. Otherwise I rebuild `mPermissionList` from the actual results, comparing against `PackageManager.PERMISSION_GRANTED`, which needs one new import.

A denied permission leads to one of two paths. If the system would still show the dialog, I keep the user on the screen and let `checkPermission` name the first missing permission; the next tap asks again. If `shouldShowRequestPermissionRationale` is false for a denied permission, the user chose not to be asked again. Then the app details page is the only route, and I keep the existing toast text and intent for it. I drop the `finish()` there, because finishing would make resuming impossible. That is a visible behaviour change: a denial no longer closes the screen. The rationale check sits in a small helper with its own `SDK_INT` guard, since the call only exists from API 23.

For the settings pages, I keep one field, `pendingSettingPage`, holding which page the flow sent the user to. I use plain int constants, matching how this class already tags things (`isInstall`, `type`, message 3822). Each page is set just before it is opened: notification access, overlay, float permission, app details, and the notification access step of the external package path. `onResume` reads the field and clears it before acting, so each page triggers exactly one resumption. It then calls the matching flow with the page as an argument.

The loop risk is the main edge case. If the user comes back without granting anything and the flow simply reran, it would reopen the same page at once and trap them. So `isOpenAllPermission` and `setIsInstallPlue` take the page the user returned from. If the failing check is for that same page, they only show a "still not enabled" toast and stop. If an earlier page is now granted and a later check fails, that later page is a different one, so it opens normally. This keeps the chain going. After returning from app details with a permission still denied, the flow only reports via `checkPermission` instead of firing a request that the system would refuse at once.

I keep the no-argument `setIsInstallPlue()` and `isOpenAllPermission()` as the entry points and pass a "none" value. The set button, the download success callback, the install broadcast and the bus events all keep calling them exactly as before. The activity is still started the same way from the two detail screens, with the same extras, so nothing changes for them.

Ordering matters in one spot. The system delivers `onRequestPermissionsResult` before `onResume`. The runtime permission dialog pauses and resumes the activity, but I never set `pendingSettingPage` for that dialog, so that resume does nothing extra. The initial `onResume` after `initData` also sees no pending page. If a settings intent fails to open, the field stays set until the next resume, which then reruns the check once. That is harmless, because a still-failing check for the same page only toasts.

I considered rerunning all checks blindly on every `onResume`. That would fire on every return from the background, open settings pages the user never asked for, and ignore which path (in-app or external) was active. Tracking the specific page avoids all of that. For the external package path, resuming calls `setIsInstallPlue`, which re-reads the version codes. When notification access is now on, it goes straight to `toActivity`.

Example one: runtime permissions are all granted, notification access is off, overlay is off. Today, tapping set opens notification access with "设置失败，请开启通知权限". After the user enables it and comes back, nothing happens. With the new lines, the pending page is notification access. On return the notification check passes and the overlay check fails, which is a different page, so the overlay page opens. After that return the float check runs, and if it passes, `setCallVideo` starts the service and finishes. If the user comes back from notification access without enabling it, they only get "通知权限仍未开启，设置未完成".

Example two: READ_CONTACTS is denied and never refused permanently. Today the only result is the toast "请开启联系人权限". With the new lines the system dialog appears. If the user grants it, the checks continue. If they deny it, the same contacts toast shows and the screen stays. If they previously chose not to be asked again, the app details page opens with the existing toast. On return, a still-denied permission produces the `checkPermission` toast, and a granted one lets the flow go on.

A test should pin down several things. Results with a foreign request code or an empty grant array do nothing. A permanent denial opens app details without finishing. Returning from each page reruns the checks exactly once. Returning from a page that is still off never reopens that same page.

Comments that describe the old behaviour become false and need rewriting: "nothing is requested here", "onResume only resumes playback" and "finishes the screen". I update each of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +96,17 @@
      */
     private int isInstall = 0;
     /**
+     * The settings page the setting flow last sent the user to, so onResume can continue the flow
+     * once when the user comes back. SETTING_PAGE_NONE means nothing is pending.
+     */
+    private static final int SETTING_PAGE_NONE = 0;
+    private static final int SETTING_PAGE_NOTIFICATION = 1;
+    private static final int SETTING_PAGE_OVERLAY = 2;
+    private static final int SETTING_PAGE_FLOAT = 3;
+    private static final int SETTING_PAGE_PLUE_NOTIFICATION = 4;
+    private static final int SETTING_PAGE_APP_DETAILS = 5;
+    private int pendingSettingPage = SETTING_PAGE_NONE;
+    /**
      * Both receivers are kept in fields so onDestroy can unregister the ones that were registered.
      */
     private BroadcastReceiver broadcastReceiver;
@@ -296,6 +308,14 @@
      * 根据插件安装状态继续设置
      */
     private void setIsInstallPlue() {
+        setIsInstallPlue(SETTING_PAGE_NONE);
+    }
+
+    /**
+     * @param returnedFrom the settings page the user just came back from, or SETTING_PAGE_NONE
+     *                     when the flow starts from a tap, a download or a broadcast
+     */
+    private void setIsInstallPlue(int returnedFrom) {
         // Example: with isInstall 0, the package installed, a bundled APK version of 5 and an
         // installed version of 4, the install dialog appears; at 5 against 5 it moves on to the
         // notification-access check and then toActivity. With isInstall 0 and the package absent,
@@ -311,8 +331,15 @@
                 // Notification access is checked for this app's own package name, not for the
                 // external one.
                 if (!PermissionUtils.notificationListenerEnable(SetCallVideoActivity.this, getPackageName())) {
-                    PermissionUtils.toNotificationAccessSetting(SetCallVideoActivity.this);
-                    ShowToastUtils.showShort(this, "请开启骑士视频桌面通知使用权");
+                    // Right after the notification page, a still-missing permission only toasts so
+                    // the user is not sent straight back to the same page.
+                    if (returnedFrom == SETTING_PAGE_PLUE_NOTIFICATION) {
+                        ShowToastUtils.showShort(this, "通知使用权仍未开启，开启后请再次点击立即设置");
+                    } else {
+                        pendingSettingPage = SETTING_PAGE_PLUE_NOTIFICATION;
+                        PermissionUtils.toNotificationAccessSetting(SetCallVideoActivity.this);
+                        ShowToastUtils.showShort(this, "请开启骑士视频桌面通知使用权");
+                    }
                 } else {
                     toActivity();
                 }
@@ -446,6 +473,13 @@
      * 检测所需权限，全部开启后设置来电视频
      */
     private void isOpenAllPermission() {
+        isOpenAllPermission(SETTING_PAGE_NONE);
+    }
+
+    /**
+     * @param returnedFrom the settings page the user just came back from, or SETTING_PAGE_NONE
+     */
+    private void isOpenAllPermission(int returnedFrom) {
         // The path is stored before any check, so it is saved even when a later check stops the
         // flow.
         SharedPreferencesUtils.setStringDate("call_video_path", videoUrl);
@@ -454,26 +488,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionList = PermissionUtils.findDeniedPermissions(SetCallVideoActivity.this, "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"
                     , "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_CONTACTS");
-            // Any still-denied permission ends the flow with a toast from checkPermission; nothing
-            // is requested here.
+            // Denied permissions are requested with SETTING_PERMISSION_CODE and the flow goes on in
+            // onRequestPermissionsResult. Right after the app details page the first missing
+            // permission is only reported, so the user is not sent straight back there.
             if (mPermissionList.size() != 0) {
-                checkPermission();
+                if (returnedFrom == SETTING_PAGE_APP_DETAILS) {
+                    checkPermission();
+                } else {
+                    requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), SETTING_PERMISSION_CODE);
+                }
             } else {
                 // Checks run in order: notification listener, draw-over-apps, then the float
-                // permission. The first failure opens its settings page with a toast and stops;
-                // only when all pass does setCallVideo run. onResume only resumes playback, so the
-                // checks repeat only when the flow is triggered again.
+                // permission. The first failure opens its settings page with a toast, remembers
+                // the page and stops; onResume reruns the checks when the user comes back. If the
+                // page just left is still not granted, only a toast is shown so the user is not
+                // trapped in a loop. setCallVideo runs only when all pass.
                 if (!PermissionUtils.notificationListenerEnable(SetCallVideoActivity.this, getPackageName())) {
-                    PermissionUtils.toNotificationAccessSetting(SetCallVideoActivity.this);
-                    ShowToastUtils.showShort(this, "设置失败，请开启通知权限");
+                    if (returnedFrom == SETTING_PAGE_NOTIFICATION) {
+                        ShowToastUtils.showShort(this, "通知权限仍未开启，设置未完成");
+                    } else {
+                        pendingSettingPage = SETTING_PAGE_NOTIFICATION;
+                        PermissionUtils.toNotificationAccessSetting(SetCallVideoActivity.this);
+                        ShowToastUtils.showShort(this, "设置失败，请开启通知权限");
+                    }
                 } else if (!Settings.canDrawOverlays(SetCallVideoActivity.this)) {
-                    PermissionUtils.toTopShowPermission(SetCallVideoActivity.this, getPackageName());
-                    ShowToastUtils.showShort(this, "设置失败，请开启最上层显示权限");
+                    if (returnedFrom == SETTING_PAGE_OVERLAY) {
+                        ShowToastUtils.showShort(this, "最上层显示权限仍未开启，设置未完成");
+                    } else {
+                        pendingSettingPage = SETTING_PAGE_OVERLAY;
+                        PermissionUtils.toTopShowPermission(SetCallVideoActivity.this, getPackageName());
+                        ShowToastUtils.showShort(this, "设置失败，请开启最上层显示权限");
+                    }
                 } else {
                     boolean isCan = PermissionUtils.checkFloatPermission(SetCallVideoActivity.this);
                     if (isCan) {
                         setCallVideo();
+                    } else if (returnedFrom == SETTING_PAGE_FLOAT) {
+                        ShowToastUtils.showShort(this, "悬浮窗显示权限仍未开启，设置未完成");
                     } else {
+                        pendingSettingPage = SETTING_PAGE_FLOAT;
                         PermissionUtils.jumpPermissionPage(SetCallVideoActivity.this);
                         ShowToastUtils.showShort(this, "设置失败，请开启悬浮窗显示权限");
                     }
@@ -586,18 +639,51 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code together with all permissions granted reruns the checks. Any
-        // other result opens this app's details settings page and finishes the screen.
-        if (requestCode == SETTING_PERMISSION_CODE && PermissionUtils.hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes are not ours. An empty result means the request was
+        // interrupted, so nothing is asked again on its own.
+        if (requestCode != SETTING_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.hasAllPermissionsGranted(grantResults)) {
             isOpenAllPermission();
-        } else {
+            return;
+        }
+        mPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        if (hasPermanentlyDenied(mPermissionList)) {
+            // The system no longer shows the request dialog, so the app details page is the only
+            // way left; the screen stays open and onResume reruns the checks on return.
             ShowToastUtils.showShort(SetCallVideoActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+            pendingSettingPage = SETTING_PAGE_APP_DETAILS;
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            finish();
-        }
+        } else {
+            // Denied this time but can still be asked: name the first missing permission and let
+            // the next tap on set ask again.
+            checkPermission();
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested because the user chose not to be
+     * asked again.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -606,6 +692,16 @@
         super.onResume();
         if (ijkVideoView != null) {
             ijkVideoView.resume();
+        }
+        // Coming back from a settings page the setting flow opened continues that flow once.
+        if (pendingSettingPage != SETTING_PAGE_NONE) {
+            int returnedFrom = pendingSettingPage;
+            pendingSettingPage = SETTING_PAGE_NONE;
+            if (returnedFrom == SETTING_PAGE_PLUE_NOTIFICATION) {
+                setIsInstallPlue(returnedFrom);
+            } else {
+                isOpenAllPermission(returnedFrom);
+            }
         }
     }
 
